Once a clip starts playing on the record screen, the view model offers no way to stop it; the user has to wait for the end. Deleting the local clip or starting a new take does not stop the player either, so sound can go on and the late end-of-playback message puts the screen back into the recorded state. Let the screen stop playback on request and return to the recorded state, with play still working afterwards. Deleting the clip or starting a take should silence it, without stale playback events changing the state.

The player is driven in one direction only. play publishes STATE_PLAYING and calls playUrl, and after that the state changes when the handler receives a message. Code 0 and code -28 both clear the ticker and publish STATE_RECORDED. The only code that halts the player is stopPlayback, which is private and runs from onCleared. A screen that wants a stop button therefore has nothing to call while the view model is alive.

The same gap causes a wrong state. deleteAudioFile removes the file and leaves the player alone, and its comment says that callers go on to update the state. If a caller publishes STATE_IDLE while the clip is still playing, the player probably keeps its open file and plays to the end. Code 0 then arrives and publishes STATE_RECORDED, although the local clip has just been deleted. startRecord has a related problem, because it hands WaveRecorder the path of currentAudioFile, which is also the path that play passes to playUrl.

The obvious step is to make stopPlayback public, but that is not enough. It calls pause and then stop on a player held in a lazy property, so the same instance would serve the next play. I have to assume that stop may release the underlying media player, in which case a later playUrl on that instance would fail. Calling only pause would avoid this, but it would keep a half-used player around and would still let its messages reach the handler. I prefer to give up the stopped player and build a new one when play is next called.

For that, audioPlayer becomes a nullable var, and a small startPlayback helper creates the player on demand. Both branches of play go through this helper: the one that finds a local file and the one that has just downloaded it. The order inside the helper stays as it is today, with STATE_PLAYING published first and playUrl called second. A second play without a stop in between still reuses the existing player, exactly as now.

Dropping the reference does not silence the old handler, because a message may already be queued, or stop itself may send one. Each player therefore remembers the value of playerGeneration at the time it was built, and stopPlayback increments that counter when it drops a player. The handler returns early when the two numbers differ. I considered removing queued messages from the handler instead, but that would miss a message sent after the removal, whereas the comparison covers both cases.

The public entry point, stopPlaying, must do nothing when no clip is playing. Otherwise a stray call during a recording would publish STATE_RECORDED in the middle of the take. The existence of a player is not a usable test, since it survives the normal end of a clip. I could compare the value held by stateLive, but this code only writes to that field, and I would rather not depend on how NoLiveData behaves when it is read. A private playbackActive flag is clearer: startPlayback sets it, and codes 0 and -28 as well as stopPlayback clear it.

Setting the flag in startPlayback rather than on a handler message also covers the short time between playUrl and the first message from the player. A stop pressed in that window has to work too. At that point pause may throw, because the player may still be preparing, and today an exception from pause skips the call to stop. I therefore put stop in a finally block inside the existing try. The outer catch still swallows any failure, so onCleared still reaches super.onCleared.

For deletion, I put the stop inside deleteAudioFile and not in each of its callers. reset and clearAudio probably both go through it, and any later caller gets the right behaviour without having to remember it. The stop comes before the existence check, so the player is halted even if the file is already gone. In startRecord the stop comes after the permission check, so a refused permission leaves a playing clip alone. No extra state is published there, because the start of the recording is what should move the screen on.

Take a clip that is playing when its local file is deleted and STATE_IDLE is published. Under the present lines, stateLive shows STATE_PLAYING, then STATE_IDLE, and then STATE_RECORDED when code 0 arrives at the end of the clip. Under the new lines, deleteAudioFile raises playerGeneration from 0 to 1 while the handler still holds 0. Any later code 0 from that player is ignored, so STATE_IDLE remains the last value.

Now take a user who plays a clip, stops it halfway and plays it again. Today the middle step does not exist. With the change, stopPlaying drops the player and publishes STATE_RECORDED, and the next play builds a second player whose handler holds generation 1. Its messages match the current counter and are handled normally. Calling stopPlaying twice in a row publishes STATE_RECORDED only once, because the flag is already false on the second call.

One case stays as it is: a stop requested while play is still downloading has no effect, because playback has not begun, and the clip plays once the download completes. Cancelling the download would leave downloadingLive without a success or error to follow it, which would probably keep a progress indicator on the screen. The comment on onCleared also needs correcting, since clearing the view model no longer builds a player that was never used. P3AudioRecordActivity obtains this view model through the existing constructor, which does not change, and it still needs a control that calls the new function.

Tests should pin down the state sequences. Stopping during playback ends in STATE_RECORDED, and a following play publishes STATE_PLAYING again. Deleting the clip during playback must leave STATE_IDLE in place even when code 0 or -28 is delivered afterwards by the old handler. Starting a take during playback must not let that handler publish STATE_RECORDED while the recorder runs. Finally, stopPlaying with nothing playing must publish nothing, both before the first play and after a clip has ended by itself.

@@ -83,7 +83,7 @@
     private var stopRequested: Boolean = false
 
     /**
-     * Touching audioPlayer here builds the player if it was never used, then stops it.
+     * Stops and drops the player if one was built; a player that was never used is not created.
      */
     override fun onCleared() {
         stopPlayback()
@@ -110,7 +110,14 @@
 
     val audioFile get() = currentAudioFile
 
-    private val audioPlayer by lazy { createAudioPlayer() }
+    /** Built by startPlayback when needed and dropped by stopPlayback; never reused after a stop. */
+    private var audioPlayer: AudioPlayer? = null
+
+    /** Raised whenever a player is dropped, so messages from an older player can be recognised. */
+    private var playerGeneration = 0
+
+    /** True from startPlayback until the clip ends, fails or is stopped. */
+    private var playbackActive = false
 
     /**
      * durationLive is set from audio.millis in setup and refreshed about every 40 ms while
@@ -147,28 +154,50 @@
     }
 
     /**
-     * Shuts down the audio player, ignoring any failure.
+     * Shuts down and drops the audio player, ignoring any failure. Publishes no state; that is
+     * left to the caller.
      */
     private fun stopPlayback() {
+        clearJob()
+        playbackActive = false
+        val player = audioPlayer ?: return
+        audioPlayer = null
+        playerGeneration++
         // Any exception from pause or stop is caught, so onCleared still reaches super.onCleared.
         try {
-            audioPlayer.pause()
-            audioPlayer.stop()
+            try {
+                player.pause()
+            } finally {
+                // pause may fail while the player is still preparing; stop is needed even then.
+                player.stop()
+            }
         } catch (e: Exception) {
             Log.getStackTraceString(e)
         }
     }
 
+    /** Plays currentAudioFile, building a player first if there is none. */
+    private fun startPlayback() {
+        playbackActive = true
+        stateLive.setValue(STATE_PLAYING)
+        val player = audioPlayer ?: createAudioPlayer().also { audioPlayer = it }
+        player.playUrl(currentAudioFile.absolutePath)
+    }
+
     /** Builds the player whose handler mirrors playback into [stateLive] and [recordTimeLive]. */
     private fun createAudioPlayer(): AudioPlayer {
+        val generation = playerGeneration
         return AudioPlayer(app, object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                // A dropped player may still deliver messages; they must not touch the state.
+                if (generation != playerGeneration) return
                 // message codes sent by AudioPlayer
                 when (msg.what) {
                     // Ends the playback-time ticker and returns to the recorded state, the same
                     // handling as code -28 below.
                     0 -> {
+                        playbackActive = false
                         clearJob()
                         stateLive.setValue(STATE_RECORDED)
                     }
@@ -190,6 +219,7 @@
                     }
 
                     -28 -> {
+                        playbackActive = false
                         clearJob()
                         stateLive.setValue(STATE_RECORDED)
                     }
@@ -223,9 +253,11 @@
     }
 
     /**
-     * Failures while deleting are swallowed, so callers always go on to update the state.
+     * Stops any playback of the file before deleting it. Failures while deleting are swallowed,
+     * so callers always go on to update the state.
      */
     private fun deleteAudioFile() {
+        stopPlayback()
         try {
             val file = currentAudioFile
             if (file.exists()) {
@@ -259,6 +291,8 @@
                     return@launch
                 }
                 onRecordStart()
+                // The recorder writes to the file that may still be playing.
+                stopPlayback()
                 // Cleared so a reset flag from an earlier take cannot fire resetLive for this one.
                 stopRequested = false
                 val channel = Channel<Boolean>(1)
@@ -412,9 +446,7 @@
     fun play() {
         //判断文件是否存在
         if (currentAudioFile.exists()) {
-            val path = currentAudioFile.absolutePath
-            stateLive.setValue(STATE_PLAYING)
-            audioPlayer.playUrl(path)
+            startPlayback()
         } else {
             viewModelScope.launch {
                 val audio = audio
@@ -443,13 +475,21 @@
                         )
                         // Plays the freshly written file; a later play finds it locally and skips
                         // the download.
-                        val path = currentAudioFile.absolutePath
-                        stateLive.setValue(STATE_PLAYING)
-                        audioPlayer.playUrl(path)
+                        startPlayback()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stops the clip that is playing and returns to the recorded state; does nothing when no clip
+     * is playing. A later play starts from the beginning.
+     */
+    fun stopPlaying() {
+        if (!playbackActive) return
+        stopPlayback()
+        stateLive.setValue(STATE_RECORDED)
     }
 
     /**
